Level tests build their grids one `put` call at a time, and they check the outcome cell by cell with `type`, `live` and `liveCount`. Any pattern wider than a few pieces turns into a wall of coordinates that is hard to read and hard to get right. When a check fails, nothing shows what the grid actually looked like. `shoot`'s own failures only report the phase.

The test rig should let a test lay out a grid from a small text picture, compare the grid against such a picture, and print the grid in that same form whenever the rig reports a failure.

The grid part of the rig gives tests a few primitives. `clearGrid` resets all 14 rows through `Level.resetCellAt`. `put` writes a type into `cell[2]` and sets its state to 0. `type` reads that slot back. `live` says whether a cell is occupied and carries none of the flags 8, 32 or 2048 (popped, falling or lost). `liveCount` sums `live` over the grid. `refresh` runs the game's own bookkeeping, `computeVisibleRows` and `countAvailableTypes`.

Set-up therefore always follows the same shape: clear, a run of `put(row, col, type)` calls, then refresh. A cluster of three matching pieces with a blocker next to it is already five or six lines of numbers, and the reader has to redraw the grid in their head to see what is being tested. Checks are worse. A test that wants to know which cells survived a shot has to ask `live` or `type` cell by cell. When one of those asserts fails, the message holds a single boolean or number and nothing about the neighbourhood.

I want a small text form of the grid that works in both directions. One string stands for one row, top row first. A digit is a piece of that type. A '.' is an empty cell, and a '*' is a cell that is occupied but not live. Spaces carry no meaning and only line the rows up. Because spaces are ignored, the pictures the rig prints can be pasted straight back into a test, and the hexagonal look of the rows can be kept for the reader.

For types above 9 I use base 36: `Character.forDigit(type, 36)` when drawing and `Character.digit(ch, 36)` when reading. That keeps one character per cell without inventing a second notation. The types in play are probably small, so in practice these are plain digits. `forDigit` writes letters in lower case, so the comparison lower-cases the expected picture. That way a test may write either case.

Laying out from a picture clears the grid first, because a picture describes the whole grid and not a patch on top of whatever the level had. It then walks each row string and calls the existing `put` for every piece, so cells are written in exactly the way tests write them today. It ends with `refresh`, because a laid-out grid without the bookkeeping is a trap: the visible rows and available types would still describe the old grid.

Rows left out of the picture stay empty, and so do cells left out at the end of a row. That way a test only draws the part it cares about. A picture with more than 14 rows, a row with more cells than `Level.cells[r].length`, or a character that is neither a space, a '.' nor a base-36 digit is a mistake in the test. Each of these throws an `AssertionError`, the same kind of error the rest of the rig throws. A '*' cannot be laid out, because the rig does not know which flag means what. It falls into the unknown-character case.

To read a single cell as a picture character I add a helper built on `type` and `live`. It returns '.' for type -1, the base-36 digit for a live piece, and '*' otherwise. Using `live` means the picture agrees with `liveCount`: a cell counts there exactly when it shows a type character in the picture.

The printed picture shows one line per row, with cells separated by a space. Rows shorter than the widest row get one leading space, which is half a cell at that spacing. The grid is probably hexagonal with alternating row lengths, and this makes the printout look like the board. I compute the widest row rather than assume which rows are short. That way the printout stays correct whichever rows the level makes shorter.

The comparison strips spaces from each expected row and pads it with '.' to the row's real length. It then compares that with the row built from the cell characters. Any row that differs, or a picture with more than 14 rows, fails. The message shows the expected rows as written and the actual grid as printed. I compare in compact form rather than string-compare the printed picture, so that a test may indent its rows however it likes.

`shoot` already throws in two places: when fire does not lead to phase 8, and when the shot has not settled after 1000 frames. Both messages keep their current text and gain a newline and the printed grid. A shot that never settles is almost always about the grid, for example a piece stuck against something unexpected, so the picture is the first thing one wants to see. Tests do not match on these messages, so extending them is safe. The other rig failures, in `toShot` and the waits, are about menus and phases rather than the grid, and I leave them alone.

Here is an example. Suppose row 0 has eight cells. Today, a row holding two pieces of type 4, a gap and a type 5 needs `clearGrid()`, `put(0, 0, 4)`, `put(0, 1, 4)`, `put(0, 3, 5)` and `refresh()`. With the picture form it is a layout of the single row "4 4 . 5". That performs the same clear, the same three `put` calls and the same refresh, and leaves the other four cells of row 0 and all later rows empty. If a test then pops the two 4s, printing the grid gives a first line of ". . . 5 . . . ." if the popped cells are already cleared, or "* * . 5 . . . ." while they are still flagged. A comparison against "...5" passes only in the first case.

The second example is `shoot`. When fire does not start a shot, the failure today reads "fire did not start a shot, phase 7". Afterwards it reads the same, followed by a line break and the 14 picture rows. That shows at once whether, say, the grid was empty and the level had already moved on.

Nothing existing changes behaviour. `clearGrid`, `put`, `type`, `live`, `liveCount`, `refresh` and `frames` keep their signatures and bodies. `shoot` returns the same x positions and throws in the same cases. The class comment gains a description of the picture notation, because that is now part of how the rig is used. Tests that adopt this should pin down a round trip: lay out a picture, check it against the same picture, and compare `liveCount` with the number of type characters. A test should also confirm that a too-long row or an unknown character is rejected.

@@ -1,4 +1,9 @@
-/** Test helper for level tests: ways into a level, keys, grid set-up and single shots driven through Level. */
+/**
+ * Test helper for level tests: ways into a level, keys, grid set-up and single shots driven through Level.
+ * Grids can be laid out from and compared with text pictures, one string per row, top row first: a digit (or a
+ * letter from type 10 on) is a piece of that type, '.' an empty cell and '*' a piece that is popped, falling or
+ * lost; spaces only line the rows up.
+ */
 final class LevelRig {
     private LevelRig() {}
 
@@ -99,6 +104,38 @@
         Level.setCellState(cell, 0);
     }
 
+    /**
+     * Clears the grid, lays it out from a picture and does the game's bookkeeping. Rows left out stay empty, and
+     * so do cells left out at the end of a row. '*' cannot be laid out.
+     */
+    static void layout(String... rows) {
+        if (rows.length > 14) {
+            throw new AssertionError("picture has " + rows.length + " rows, the grid 14");
+        }
+        clearGrid();
+        for (int r = 0; r < rows.length; r++) {
+            int c = 0;
+            for (int i = 0; i < rows[r].length(); i++) {
+                char ch = rows[r].charAt(i);
+                if (ch == ' ') {
+                    continue;
+                }
+                if (c == Level.cells[r].length) {
+                    throw new AssertionError("row " + r + " of the picture is longer than " + c + " cells: " + rows[r]);
+                }
+                if (ch != '.') {
+                    int type = Character.digit(ch, 36);
+                    if (type < 0) {
+                        throw new AssertionError("no piece '" + ch + "' in row " + r + " of the picture: " + rows[r]);
+                    }
+                    put(r, c, type);
+                }
+                c++;
+            }
+        }
+        refresh();
+    }
+
     static int type(int row, int col) {
         return Level.cells[row][col][2];
     }
@@ -109,6 +146,15 @@
         return cell[2] != -1 && !Level.hasFlag(cell, 8 | 32 | 2048);
     }
 
+    /** The picture character of a cell: '.' empty, the type of a live piece, '*' for any other piece. */
+    static char symbol(int row, int col) {
+        int type = type(row, col);
+        if (type == -1) {
+            return '.';
+        }
+        return live(row, col) ? Character.forDigit(type, 36) : '*';
+    }
+
     static int liveCount() {
         int n = 0;
         for (int r = 0; r < 14; r++) {
@@ -119,12 +165,60 @@
             }
         }
         return n;
+    }
+
+    /** The whole grid as a picture, one line per row; rows shorter than the widest move half a cell right. */
+    static String picture() {
+        int widest = 0;
+        for (int r = 0; r < 14; r++) {
+            widest = Math.max(widest, Level.cells[r].length);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int r = 0; r < 14; r++) {
+            if (Level.cells[r].length < widest) {
+                sb.append(' ');
+            }
+            for (int c = 0; c < Level.cells[r].length; c++) {
+                if (c > 0) {
+                    sb.append(' ');
+                }
+                sb.append(symbol(r, c));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /** The game's own bookkeeping after a grid change. */
     static void refresh() {
         Level.computeVisibleRows();
         Level.countAvailableTypes();
+    }
+
+    /**
+     * Fails unless the grid matches the picture cell by cell, with the characters of symbol. Spaces do not count;
+     * rows left out and cells left out at the end of a row must be empty. The message shows both pictures.
+     */
+    static void assertGrid(String... rows) {
+        boolean same = rows.length <= 14;
+        for (int r = 0; r < 14 && same; r++) {
+            StringBuilder want = new StringBuilder(r < rows.length ? rows[r].replace(" ", "").toLowerCase() : "");
+            while (want.length() < Level.cells[r].length) {
+                want.append('.');
+            }
+            StringBuilder have = new StringBuilder();
+            for (int c = 0; c < Level.cells[r].length; c++) {
+                have.append(symbol(r, c));
+            }
+            same = want.toString().equals(have.toString());
+        }
+        if (!same) {
+            StringBuilder expected = new StringBuilder();
+            for (int r = 0; r < rows.length; r++) {
+                expected.append(rows[r]).append('\n');
+            }
+            throw new AssertionError("grid differs\nexpected:\n" + expected + "actual:\n" + picture());
+        }
     }
 
     /** Stops the game loop (state 3) so the test thread alone drives Level. */
@@ -147,13 +241,13 @@
         Level.update();
         Options.keys = 0;
         if (Level.phase != 8) {
-            throw new AssertionError("fire did not start a shot, phase " + Level.phase);
+            throw new AssertionError("fire did not start a shot, phase " + Level.phase + "\n" + picture());
         }
         int[] xs = new int[400];
         int n = 0;
         for (int frame = 0; Level.phase == 8 || Level.phase == 9 || Level.phase == 10; frame++) {
             if (frame == 1000) {
-                throw new AssertionError("shot does not settle, phase " + Level.phase);
+                throw new AssertionError("shot does not settle, phase " + Level.phase + "\n" + picture());
             }
             Level.update();
             if (Level.flyingPiece != null && n < xs.length) {
